reportEvent gives up too early when adTrackInfoList holds more than one entry for the same actionType. If the first matching entry has no URLs, or only empty ones, nothing is sent and a failure is logged, even though a later entry of that type has a usable URL. The tracking event is lost, and the failure log wrongly suggests that no URL was set up. An entry without a usable URL should not block a later one. At most one entry per call should still be reported, and a failure should be logged only when no matching entry has a non-empty URL.

The loop in reportEvent walks adTrackInfoList and compares each entry's actionType with the requested one. On the first match it sends every non-empty URL and then reaches an unconditional break. That break does not depend on whether anything was sent. An entry whose adTrackUrl is null, empty or made up only of empty strings therefore ends the search exactly as a good entry does. reported.element is still false at that point, so the code goes on to the "reportEvent no url" message and builds the failure parameters.

Take actionType 2 and a list of two entries, both of type 2. The first has a single URL that is the empty string, and the second has one real URL. Under the present lines, the first entry matches, its URL is skipped by the TextUtils.isEmpty check, and the break leaves the loop. The second entry is never examined, nothing goes to AdTrackSender, and a failure with msg "2" is logged. With the new selection, the first entry yields an empty list and is passed over, the second yields one URL, that URL is sent once, and no failure is logged.

The intent behind the break is still worth keeping. The comment beside it says that only the first matching actionType is handled, so a list with two usable entries of one type must not produce two rounds of tracking requests. Simply dropping the break would do that and would probably count the same action twice. I therefore keep the rule of one entry per call, but narrow what qualifies: the entry must match the type and also have at least one non-empty URL. If two entries of type 2 each have one real URL, only the first entry's URL is sent, both before and after.

The smallest repair would be to break only if reported.element is true. That works, but it leaves the choice of entry tied to a flag that is set as a side effect deep inside nested lambdas, which is how the mistake stays hidden. I prefer to settle the URLs first and send them afterwards. A single urls value then answers both questions: what to send, and whether to log the failure. The BooleanRef has no purpose after that, so it goes together with its import. The failure branch tests urls.isEmpty() instead.

The selection has to keep the existing tolerance for missing data. AdPlayActionHandler passes adInfo?.adTrackInfo, so a null list is a normal input, and orEmpty turns it into no entries and hence the failure path. A null adTrackUrl becomes an empty list in the same way. Null URLs are dropped by mapNotNull, and empty ones are still filtered with TextUtils.isEmpty, so the test for a usable URL is the same as now. Within the chosen entry, the URLs keep their order, and each send gets the same paramsMap and a TrackLogReporter built from the same three values.

One small difference is that the URLs of all matching entries are now collected before the first send, rather than being read between sends. These entries are probably plain model objects and the lists are probably short, so I see no reason to make the chain lazy. Two comments also describe the old rule. The header says that the first entry with a matching actionType is taken and mentions the BooleanRef, and the comment above the failure branch speaks of "the matching entry" as if there could be only one. Both need to state the new condition.

A test should pin down the case with an empty first entry and a usable second one: one send and no failure. It should repeat that case with a null adTrackUrl in the first entry. A second test should use two usable entries of the same type and check that only the first entry's URLs are sent. A third should check that the failure is still logged for a null list, for actionType 2 against entries of types 1 and 3, and for several matching entries that all lack a non-empty URL.

@@ -1,14 +1,13 @@
 /*
  * Sends the tracking URLs set up for one action type, and logs a failure event when nothing was
- * sent. reportEvent takes the first entry in adTrackInfoList whose actionType matches and hands
- * each non-empty URL to AdTrackSender, with a TrackLogReporter carrying trackId, actionType and
- * creativeId. A BooleanRef records whether any send happened.
+ * sent. reportEvent takes the first entry in adTrackInfoList whose actionType matches and that has
+ * a non-empty URL, and hands each such URL to AdTrackSender, with a TrackLogReporter carrying
+ * trackId, actionType and creativeId.
  */
 package com.kwai.network.core
 
 import android.text.TextUtils
 import com.kwai.network.framework.adCommon.model.AdTrackInfo
-import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,30 +24,27 @@
         // An action type of zero or below is ignored entirely: nothing is sent and no failure
         // event is logged.
         if (actionType > 0) {
-            val reported = Ref.BooleanRef()
-            adTrackInfoList?.run {
-                for (adTrackInfo in adTrackInfoList) {
-                    if (actionType == adTrackInfo.actionType) {
-                        adTrackInfo.adTrackUrl?.forEach {
-                            val url = it.url
-                            if (!TextUtils.isEmpty(url)) {
-                                reported.element = true
-                                AdLogger.debug(trackId, "start reportEvent,actionType = $actionType")
-                                AdTrackSender.send(TrackModel(url),
-                                    paramsMap,
-                                    TrackLogReporter(trackId ?: "", actionType, creativeId))
-                            }
-                        }
-                        // 只处理第一个匹配的 actionType
-                        break
-                    }
+            // Only one entry is reported: the first of this type that has a non-empty URL.
+            val urls = adTrackInfoList.orEmpty()
+                .filter { info -> actionType == info.actionType }
+                .map { info ->
+                    info.adTrackUrl?.mapNotNull { it.url }.orEmpty()
+                        .filter { url -> !TextUtils.isEmpty(url) }
                 }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+            for (url in urls) {
+                AdLogger.debug(trackId, "start reportEvent,actionType = $actionType")
+                AdTrackSender.send(TrackModel(url),
+                    paramsMap,
+                    TrackLogReporter(trackId ?: "", actionType, creativeId))
             }
 
-            // Reported stays false when the list is null, no entry matches, or the matching entry
-            // has no non-empty URL. For example, actionType 2 with entries of types 1 and 3 logs a
+            // There are no URLs when the list is null, no entry matches, or no matching entry has
+            // a non-empty URL. For example, actionType 2 with entries of types 1 and 3 logs a
             // failure with msg "2".
-            if (!reported.element) {
+            if (urls.isEmpty()) {
                 AdLogger.info(trackId, "reportEvent no url actionType = $actionType")
                 val logParams = JSONObject()
                 logParams.put("msg", actionType.toString())
